A coupon row carries its two money values, `amount` and `full_minus`, only as the text the server sent. Every screen that compares or totals them has to parse that text itself. Every screen that shows them gets whatever form the server used, such as "10.00" where "10" would read better. A null, blank or malformed value can also throw wherever it gets parsed.

The coupon row should offer both values as numbers, giving "no value" instead of failing on bad input. It should also offer a tidy display form. The raw text and the JSON shape must stay exactly as they are.

Today the coupon row class `DatalistDTO` is a pure holder. `getAmount()` and `getFull_minus()` return the Strings that were set, and the field comment tells callers to parse them before comparing or adding. It also says a null or non-numeric value passes through unchanged. That is honest, but it pushes the same parsing onto every consumer of the row. I know the row is bound by a list adapter that renders one coupon per item. The presenters and the fragment pass lists of these rows around, so any numeric use of the two money fields is probably repeated in several places.

The weakness is twofold. First, parsing is left to callers, and a naive `new BigDecimal(getAmount())` throws on null, on an empty string, or on stray whitespace, while `Double.parseDouble` throws on null or on an empty string. Second, the display form is whatever the server sent, so "10.00" appears where a coupon label would read better as "10". Both concerns belong to this class's own job, which is to describe one coupon's money values. They are not a generic bean chore.

I do not want to change the fields themselves. Turning `amount` into a `BigDecimal` or a double would change what the JSON mapping expects. It would also break `getAmount()` callers that expect a String, and a malformed value from the server would then fail the whole reply instead of one row. So the raw Strings and their getters and setters stay exactly as they are, and the new behaviour is derived on each call and never stored.

I add four read-only methods to the row: `amountValue()`, `fullMinusValue()`, `amountText()` and `fullMinusText()`. I deliberately avoid the `get` prefix. JSON libraries that work from bean getters would probably treat a `getAmountValue()` as an extra property when serialising. Leaving the prefix off keeps the object's JSON shape identical. With no matching setters and no new fields, deserialisation is untouched too.

`BigDecimal` is the right numeric type for money here. It keeps exact decimal values, compares reliably with `compareTo`, and avoids the rounding surprises that `double` would bring to a coupon threshold such as "99.90". It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing lives in one private static helper, `parseMoney`, which both value methods share. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and returns null on `NumberFormatException`. Returning null rather than throwing matches the contract the class already has for unset objects, which stay null. Callers that already check `getData()` and `getDatalist()` for null will find the same pattern natural here.

The display helper, `formatMoney`, builds on the parser. When the text does not parse, it returns the original text unchanged, null included. That way a row with an odd value still shows what the server sent instead of going blank. When it parses, it returns `stripTrailingZeros().toPlainString()`. `toPlainString` matters because `stripTrailingZeros` on a value like 100 yields an exponent form that `toString` would print as "1E+2".

Zero needs its own branch. On older Java runtimes, `stripTrailingZeros` leaves a zero such as 0.00 with its scale intact, so "0.00" would print as "0.00" rather than "0". An explicit `signum() == 0` check returns "0" for every zero form and behaves the same on every runtime the app may run on.

Here are concrete values. For `amount` set to "10.00", `getAmount()` returns "10.00" today and still does. The new `amountValue()` returns the decimal 10.00, and `amountText()` returns "10". For `full_minus` set to " 99.90 " with surrounding blanks, today any caller that parses it with `new BigDecimal` without trimming gets an exception. Now `fullMinusValue()` gives 99.90 and `fullMinusText()` gives "99.9".

For an `amount` of "abc", `amountValue()` gives null and `amountText()` gives "abc". For a null `amount`, both give null. For "0.00", the value is zero and the text is "0". An exponent string such as "1E3" parses to 1000, and its text comes out as "1000".

Three comments have to be mended. The file header says nothing here derives values and that each getter returns what was set. That still holds for the getters, but the header must now mention the derived money forms and that they are computed per call. The row comment should say the text can also be read as a number. The comment on `amount` and `full_minus` currently tells callers they must parse the values first. It should instead point them to the new methods and state the null-on-bad-input rule. The other comments, about counts not being checked against `quantity` and about `stime` and `etime`, remain accurate and stay.

Nothing visible to existing callers changes. The adapter, presenters, activity and fragment keep calling the same getters and get the same Strings. The code and count handling in `TicketManageBean` and `DataDTO` is untouched. No text, default or ordering changes, and adopting the new methods in the adapter is left for separate work.

A test should pin down several cases. It should check that plain, padded, null, blank and non-numeric inputs give the expected value or null. It should check that the display form strips zeros ("10.00" to "10", "9.50" to "9.5"), prints every zero form as "0", and returns unparsable text unchanged. It should also check that `getAmount()` and `getFull_minus()` still return the raw text, padding included. Finally, it should check that serialising a row with the app's JSON library produces the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Carries the shop coupon reply as plain fields: code and msg, then a DataDTO with four counts and
- * a list of coupon rows. Nothing here checks or derives values, and each getter returns what was
- * set. Unset ints stay 0 and unset objects stay null. A reply without data therefore leaves
- * getData() null, and a missing list leaves getDatalist() null, so callers must test both.
+ * a list of coupon rows. Nothing here checks the values, and each getter returns what was set.
+ * The only derived values are the parsed and display forms of a coupon's two money strings,
+ * which are computed on each call and never stored. Unset ints stay 0 and unset objects stay
+ * null. A reply without data therefore leaves getData() null, and a missing list leaves
+ * getDatalist() null, so callers must test both.
  */
 package com.vf.streetstore.me.m;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of coupon/get_myshop_coupon. */
@@ -97,14 +100,18 @@
 
         /**
          * One coupon row. Money values arrive as text and counts as ints, and nothing checks that
-         * the per-coupon counts add up to quantity.
+         * the per-coupon counts add up to quantity. The money text can also be read as a number
+         * or as a tidied display string without touching the stored value.
          */
         public static class DatalistDTO {
             private int id;
             private String name;
             /**
-             * amount and full_minus are Strings, so callers that compare or add them must parse
-             * them first. A null or non-numeric value passes through unchanged.
+             * amount and full_minus are kept as the Strings the server sent, and their getters
+             * return them unchanged. For comparison or arithmetic use amountValue() and
+             * fullMinusValue(), which give null for a null, blank or non-numeric value instead of
+             * throwing. amountText() and fullMinusText() give a display form without trailing
+             * zeros and fall back to the raw text when it does not parse.
              */
             private String amount;
             private String full_minus;
@@ -141,6 +148,21 @@
                 return amount;
             }
 
+            /**
+             * amount parsed as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseMoney(amount);
+            }
+
+            /**
+             * amount for display without trailing zeros; text that does not parse is returned
+             * as it is, null included.
+             */
+            public String amountText() {
+                return formatMoney(amount);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
@@ -149,6 +171,21 @@
                 return full_minus;
             }
 
+            /**
+             * full_minus parsed as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal fullMinusValue() {
+                return parseMoney(full_minus);
+            }
+
+            /**
+             * full_minus for display without trailing zeros; text that does not parse is
+             * returned as it is, null included.
+             */
+            public String fullMinusText() {
+                return formatMoney(full_minus);
+            }
+
             public void setFull_minus(String full_minus) {
                 this.full_minus = full_minus;
             }
@@ -216,6 +253,41 @@
             public void setEtime(long etime) {
                 this.etime = etime;
             }
+
+            /**
+             * Parses a money string from the reply. Surrounding blanks are ignored; null, blank
+             * or non-numeric text gives null instead of throwing.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Formats a money string without trailing zeros, so "10.00" becomes "10" and "9.50"
+             * becomes "9.5". Every zero form becomes "0". Text that does not parse is returned
+             * unchanged.
+             */
+            private static String formatMoney(String text) {
+                BigDecimal value = parseMoney(text);
+                if (value == null) {
+                    return text;
+                }
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
